The show-type screen always opens on its first tab, and it forgets which tab the user picked. When the fragment is rebuilt, or its view is recreated while the parent keeps it, the user lands back on the first tab. A caller also has no way to open the screen on a particular tab.

The screen should remember the selected tab for as long as the fragment lives, and a caller should be able to choose the starting tab when it creates the fragment. Setting the show type after the no-argument constructor should also work instead of crashing.

Right now the fragment keeps exactly one piece of state, `showType`. The one-argument constructor writes it into a fresh arguments bundle, `setShowType` writes it into whatever bundle already exists, and `initView` reads it back from the arguments before it builds `ShowTypeFragmentViewModel`. Nothing records which page of `viewPagerContent` is showing. The view model sets the adapter and then calls `setCurrentItem(0)` on the pager. So every time `initView` runs, whether after a rebuild through the no-argument constructor or after the view alone is recreated, the pager goes back to page 0.

The parent creates these fragments with `new ShowTypeFragment(showTypeData.get(i).getK())` and keeps them in a list, probably behind a pager adapter of its own. Fragments held that way commonly lose their view when the user moves two pages away and rebuild it later. That is the ordinary path that throws away the user's tab. A concrete case: `new ShowTypeFragment("FreeShow")`, the user picks tab 2, then swipes the parent away and back. Today `initView` runs again, the view model calls `setCurrentItem(0)`, and the user sees tab 0. With the change, tab 2 is stored in the arguments when it is selected. `initView` reads it back, and after the view model's reset the pager is moved to 2, provided the adapter has more than two pages.

The arguments bundle is the natural home for this. It already carries `showType`, and it survives both cases: the system saves it with the fragment across a rebuild, and it stays on the instance when only the view goes away. `onSaveInstanceState` would cover only the first case, and a plain field would cover only the second. So I add a `selectedTab` field kept in step with a "selectedTab" int in the arguments, a constructor taking `(showType, selectedTab)`, and a getter and setter. The one-argument constructor delegates with 0. Callers that use it, like the parent, still get a fragment with `showType` set and a first-tab start. The only difference is an extra int in the bundle.

Writing into the arguments from the page listener and the setter needs a bundle that surely exists. Today `setShowType` dereferences `getArguments()` directly, and its own comment admits that after the no-argument constructor this is null. I add a small helper that creates and sets a bundle only when none exists, and use it in both setters. As a result, `new ShowTypeFragment()` followed by `setShowType("X")` now stores "X" instead of throwing a NullPointerException. Callers will notice this, and the comment on `setShowType` has to be rewritten to match. `setArguments` is called only when no bundle exists yet, so an existing bundle is never replaced. Later writes mutate that bundle, which is allowed after the fragment is attached.

For tracking the selection I register a `ViewPager.SimpleOnPageChangeListener` on `viewPagerContent`. Its `onPageSelected` stores the position in both the field and the arguments. This needs the androidx `ViewPager` import. The AppBarLayout from the material library already puts the project on androidx, and `NonSwipeableViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setCurrentItem` and is handed to `setViewPager`. Order in `initView` matters. The view model runs first and resets to page 0, then the stored tab is applied, and only then is the listener added. That way the view model's reset is never recorded as the user's choice.

Applying the tab goes through one helper that checks that the pager has an adapter and that the index lies in `0 <= selectedTab < getCount()`. An index with no page behind it, such as 5 on a three-tab screen, leaves the pager where the view model put it, on the first tab, rather than letting the pager clamp or misbehave. This check also handles the case where the view model fills the adapter later, for example after loading the tab list. Then `getAdapter()` is still null at that point and nothing happens. The view model probably fills the adapter synchronously in its constructor, but that still has to be checked. If it does not, the restore would need to move to the moment the adapter arrives.

`setSelectedTab` called after the view exists also moves the pager right away through the same helper. Because the listener then fires, field and arguments stay consistent. Called before the view exists, it only stores the value, and `initView` picks it up. `initView` reads the int with a default of 0, so bundles that lack the key, such as those from a caller that used only `setShowType`, behave exactly as today.

Things that stay as they are: the layout annotation, the view lookups, the click routing to `viewModel.onClick`, the "showType" key and the order in which fields are assigned before the view model is constructed. The existing comment about the view model being built last remains true. `getShowType` is untouched, so the test that finds the fragment with `"FreeShow".equals(f.getShowType())` and clicks `addShowButton` keeps working.

A test should pin down several things. A fragment created with a starting tab of 1 opens on page 1. Selecting a page and recreating the view restores that page. An out-of-range starting index leaves page 0. And `setShowType` after the no-argument constructor no longer throws and is readable back through `getShowType`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.gsls.gt.GT;
@@ -30,27 +32,73 @@
      * It is set only by the constructor or by setShowType, which keep it in the arguments too.
      */
     private String showType;
+    /**
+     * Index of the tab to show. It is kept in the arguments under "selectedTab", so the choice
+     * survives the fragment being rebuilt and its view being recreated.
+     */
+    private int selectedTab;
 
     public String getShowType() {
         return showType;
     }
 
     /**
-     * Needs the arguments bundle to exist already. The one-argument constructor creates it, but
-     * the no-argument constructor sets none, so in that case getArguments() returns null here.
+     * Also works after the no-argument constructor, which sets no arguments: a bundle is created
+     * then, and an existing bundle is written to in place.
      */
     public void setShowType(String showType) {
         this.showType = showType;
-        getArguments().putString("showType", showType);
+        ensureArguments().putString("showType", showType);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists it is applied in initView; afterwards the
+     * pager moves to it at once when that page exists.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+        ensureArguments().putInt("selectedTab", selectedTab);
+        if (viewPagerContent != null) {
+            showSelectedTab();
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void showSelectedTab() {
+        if (viewPagerContent.getAdapter() != null && selectedTab >= 0
+                && selectedTab < viewPagerContent.getAdapter().getCount()) {
+            viewPagerContent.setCurrentItem(selectedTab);
+        }
     }
 
     public ShowTypeFragment() {
     }
 
     public ShowTypeFragment(String showType) {
+        this(showType, 0);
+    }
+
+    /**
+     * Opens on the tab at selectedTab; an index with no page behind it leaves the first tab.
+     */
+    public ShowTypeFragment(String showType, int selectedTab) {
         this.showType = showType;
+        this.selectedTab = selectedTab;
         Bundle arguments = new Bundle();
         arguments.putString("showType", showType);
+        arguments.putInt("selectedTab", selectedTab);
         setArguments(arguments);
     }
 
@@ -61,6 +109,7 @@
         // come back from the arguments.
         if (getArguments() != null) {
             showType = getArguments().getString("showType");
+            selectedTab = getArguments().getInt("selectedTab", 0);
         }
         addShowButton = view.findViewById(R.id.addShowButton);
         viewPagerContent = (NonSwipeableViewPager) view.findViewById(R.id.viewPagerContent);
@@ -69,6 +118,16 @@
         // Built after every view field is assigned and showType is restored, so those fields are
         // already set when the view model gets this fragment.
         viewModel = new ShowTypeFragmentViewModel(this);
+        showSelectedTab();
+        // Registered after the restore, so the view model's own reset to the first page is not
+        // recorded as the user's choice.
+        viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                ensureArguments().putInt("selectedTab", position);
+            }
+        });
     }
 
     @GT.Annotations.GT_Click({R.id.addShowButton})
